The UI text lookup returns nothing for any key that a translated strings.json lacks, and a language with no strings file gets no texts at all. Keys missing from a translation should show the German default text instead of being blank.

Today getStrings reads only the strings file of the requested language through loadStrings and copies every key into a fresh HashMap. If that file is absent or cannot be parsed, loadStrings returns null and the map stays empty. If the file exists but leaves out some keys, those keys are simply not in the map. The program looks UI texts up through getStrings(MainActivity.LANG).get(id), so an incomplete translation gives null for each missing id. German is the language countryCode begins with, since it is initialised to "de", so the German strings file is the natural fallback.

I want a layered map: the default language's strings first, then the requested language's strings on top, so a translated value wins and a missing one keeps the default text. The other option, loading the default file only when the requested file is missing, covers a language with no file but not the more likely partial translation. To avoid writing the JSON copy loop twice, I move it into a small private helper that takes the target map and a possibly null JSONObject, keeping the existing getString handling that skips a key whose value it rejects. A private constant names the fallback language so it is not a bare "de" in the lookup code. countryCode keeps its own initial value because it drives instruction reloading, which is a separate matter.

When the requested language is the default, comparing with equalsIgnoreCase skips the extra load, because loadStrings lowercases the name anyway. If the requested file has a key whose value getString rejects, the default value for that key stays, which is better than no entry. The doc comment on getStrings has to say that a missing file now contributes nothing, not that it gives an empty map. A test should pin down that a key present only in the German file resolves for "en", that an English value overrides German, and that "DE" does not load the file twice.

Suppose de/strings.json holds {"title":"Karte","back":"Zurück"} and en/strings.json holds {"title":"Map"}. Right now getStrings("en") gives {"title":"Map"}, and get("back") is null. With the fallback it gives {"title":"Map","back":"Zurück"}. If the en file is missing, the result goes from an empty map to the full German map.

@@ -45,6 +45,11 @@
 	private SoftReference<JSONObject> instructionsJson;
 	private SoftReference<HashMap<String, String>> strings;
 	private String stringsLang = "";
+
+	/**
+	 * Language whose strings.json supplies UI strings that another language's file lacks.
+	 */
+	private static final String DEFAULT_STRINGS_LANG = "de";
 
 	/**
 	 * Reloads when nothing is cached, the reference was cleared, the device language differs from
@@ -192,28 +197,36 @@
 	}
 
 	/**
-	 * Rebuilds when never built or when the language changed. A missing or unparsable strings file
-	 * gives an empty map, and a key whose value getString rejects is skipped.
+	 * Rebuilds when never built or when the language changed. The strings of DEFAULT_STRINGS_LANG
+	 * are loaded first and the requested language's strings override them, so a key missing from
+	 * a translation keeps the default text. A missing or unparsable strings file contributes
+	 * nothing, and a key whose value getString rejects is skipped.
 	 */
 	public HashMap<String, String> getStrings(String lang) {
 		if (strings == null || !stringsLang.equals(lang)) {
-			JSONObject storedStrings = loadStrings(lang);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			if (storedStrings != null) {
-				Iterator<String> keys = storedStrings.keys();
-				 
-				while( keys.hasNext() ){
-				    String key = keys.next();
-					try {
-						hashMap.put(key, storedStrings.getString(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} 
-			}
+			if (!DEFAULT_STRINGS_LANG.equalsIgnoreCase(lang)) {
+				putStrings(hashMap, loadStrings(DEFAULT_STRINGS_LANG));
+			}
+			putStrings(hashMap, loadStrings(lang));
 			strings = new SoftReference<HashMap<String,String>>(hashMap);
 		}
 		return strings.get();
+	}
+
+	private void putStrings(HashMap<String, String> hashMap, JSONObject storedStrings) {
+		if (storedStrings != null) {
+			Iterator<String> keys = storedStrings.keys();
+			 
+			while( keys.hasNext() ){
+			    String key = keys.next();
+				try {
+					hashMap.put(key, storedStrings.getString(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} 
+		}
 	}
 
 	/**
